Every remote call in the virtual conference service spells out the same boilerplate. Each one repeats the service id, the three fixed `true` flags and the leading `requesterId` parameter. Several also repeat the conference encoding, the null-safe source device lookup or the boxed `vccType` parameter. Adding or changing a call means copying eleven-argument `AddRequest` invocations and hoping nothing drifts. That is how the indentation of `updateConference` already has.

Please consolidate the shared parts so each method states only what is specific to it. The requests actually queued must stay exactly the same: names, parameter order, tags, progress texts and priorities.

Every public method in this class ends in a call to `WebService.AddRequest` with eleven arguments. Four of those never vary. The service id is always `WebService.ServiceID.VirtualConference`. The flag after the listener is always `true`, and so are the two trailing flags. Every method except `getConferencesForUser` also opens its parameter array with the same `new WebService.Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId())`. So what makes one call different from another is the callback id, the remote method name, the remaining parameters, the listener, the tag, the progress text and the priority. Everything else is copied text.

The copying goes beyond the `AddRequest` arguments. `createConference`, `startContactConference` and `updateConference` all encode the conference with the identical `(VirtualConference.Binary)virtualConference.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0)` expression. `startContactConference` and `startConference` each carry the same four-line block that turns a possibly null `Device` into a possibly null id. `deleteConference` and `updateConferenceUser` both build `new WebService.Parameter("vccType", new Integer(virtualConference.getVccType()))`.

The copies have already drifted in layout. `updateConference` indents its trailing arguments two levels deeper than its siblings, which makes it look as if those arguments belong to the parameter array. That is the kind of slip that turns into a real bug the next time someone edits one call and forgets another.

My plan has two private wrappers. The lower one, `queueRequest`, takes the seven varying pieces and supplies the service id and the three `true` flags in their fixed positions. The upper one, `queueRequesterRequest`, takes the same arguments but without the requester. It builds a new array one slot longer, puts the `requesterId` parameter at index 0, copies the caller's parameters after it with `System.arraycopy`, and hands the result to `queueRequest`.

`getConferencesForUser` uses the lower wrapper directly. Its comment says the userId is used as given and never read from the logged-in user, so it must not gain a `requesterId`. All other methods use the upper one. Three further small helpers cover the rest: `encode` for the conference binary, `getDeviceId` for the null-safe device id, and `vccTypeParameter` for the boxed type.

I considered two other shapes. One is a varargs helper that prepends the requester. That would read more nicely at the call sites. But the file still boxes with `new Integer(...)` rather than relying on autoboxing, and I do not want to lean on newer language features than the file already shows. A plain array parameter matches how every call is written today and costs only the `new WebService.Parameter[]{ ... }` wrapper each call site already has.

The other shape is a single wrapper with an "include requester" boolean. That would bring back exactly the kind of positional flag this cleanup is meant to get rid of. Two clearly named wrappers say what they do.

The order of parameters on the wire matters, because the remote method probably binds them by position or name in the order given. I am careful that `requesterId` stays first in every requester call, and that the caller's parameters follow in the order they are written today. For `startContactConference` that order is `conference` then `sourceDevice`. For `startConference` it is `conferenceId` then `sourceDevice`. For `deleteConference` it is `conferenceId` then `vccType`. For `updateConferenceUser` it is `conferenceId`, `vccType`, `conferenceUser`. For `getConferencesForUser` the array is passed through untouched, so `conferenceState` stays first and `userId` second.

The tag, progress text and priority are passed through unchanged. `createConference` and `deleteConference` stay at Medium. Every other call stays at High. `getConferencesForUser` keeps its null tag with the same inline comment.

There is one subtle difference in evaluation order. Today the requester id is read while the array literal is built, before `virtualConference.getId()` or `getVccType()` in the calls where it comes first. With the wrapper, those getters run first and the requester id is read inside `queueRequesterRequest`. That is only plain getters running in a different order, so no observable result changes.

Where encoding is involved, the order is actually kept. `createConference`, `startContactConference` and `updateConference` already encoded, and the start methods already looked up the device, before building the array. Now `encode(...)` and `getDeviceId(...)` run during array construction, and the logged-in user's id is read after them, just as before.

`updateConferenceUser` keeps its structure. It still returns without queuing anything when `conferenceUser.getConference()` is null, and it still encodes the participant only inside the branch. That keeps its comment about skipped participants true. Its `ConferenceUser.Binary` line stays exactly as it is. A `ConferenceUser` is not a `VirtualConference`, so the new `encode` does not apply to it.

Two concrete cases show the result is unchanged. First, take `terminateConference` for a conference whose id is "c1". Today it queues `TerminateConference` on the virtual conference service with method "terminateConference" and parameters requesterId (the logged-in user's id) then conferenceId "c1". The tag is the conference, the text is "TerminatingConference", the priority is High, and the three flags are true. After the change, `queueRequesterRequest` receives just the conferenceId parameter, prepends requesterId to make a two-element array in that same order, and `queueRequest` fills in the same service id and flags.

Second, take `startConference` with a null `sourceDevice`. Today the inline block leaves `sourceDeviceId` null, and the third parameter is "sourceDevice" with a null value. After the change, `getDeviceId(null)` returns null and the same three parameters are produced in the same order. A non-null device still contributes its `getId()`.

Comments need some attention. The merged comment in `startContactConference` must still say that a null device is allowed and is not dereferenced, now that the check lives in `getDeviceId`. The comments above `deleteConference`, `startConference` and `updateConference` stay accurate as they are: deletion still boxes `getVccType()` into "vccType", only the id is read in `startConference`, and the update is still encoded like creation. The class header still describes the behaviour correctly.

A test should pin down the exact request each public method queues. That means the callback id, service id, method name, the parameter names and values in order, the listener, the tag, the progress text, the priority and the three flags. It should check that `getConferencesForUser` still carries no requesterId and a conferenceState of 0. It should cover a null and a non-null `sourceDevice` for both start methods, and show that `updateConferenceUser` queues nothing when the participant has no conference.

@@ -21,19 +21,13 @@
 	 * while starting, updating and terminating run at High.
 	 */
 	public static void createConference(WebService.Listener listener, VirtualConference virtualConference) {
-		VirtualConference.Binary binaryVirtualConference = (VirtualConference.Binary)virtualConference.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-		WebService.AddRequest(WebService.ServiceCallbackID.CreateConference,
-				WebService.ServiceID.VirtualConference,
+		queueRequesterRequest(WebService.ServiceCallbackID.CreateConference,
 				"createConference",
-				new WebService.Parameter[]{ new WebService.Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()), 
-								 new WebService.Parameter("conference", binaryVirtualConference) },
+				new WebService.Parameter[]{ new WebService.Parameter("conference", encode(virtualConference)) },
 				listener,
-				true, 
 				virtualConference,
 				"CreatingConference",
-				ServiceCallPriority.Medium, 
-                true,
-                true);
+				ServiceCallPriority.Medium);
 	}
 
 	/**
@@ -41,108 +35,68 @@
 	 */
 	public static void startContactConference(WebService.Listener listener, VirtualConference virtualConference, Device sourceDevice) {
 		// The contact form sends the full encoded conference, whereas startConference sends only
-		// the id of a conference that already exists.
-		VirtualConference.Binary binaryVirtualConference = (VirtualConference.Binary)virtualConference.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-		
-		// A null sourceDevice is allowed. It leaves "sourceDevice" null in the parameters instead
-		// of dereferencing the device.
-		String sourceDeviceId = null;
-		if (sourceDevice != null) {
-			sourceDeviceId = sourceDevice.getId();
-		}
-		
-		WebService.AddRequest(WebService.ServiceCallbackID.StartContactConference,
-				WebService.ServiceID.VirtualConference,
+		// the id of a conference that already exists. A null sourceDevice is allowed: it leaves
+		// "sourceDevice" null in the parameters instead of dereferencing the device.
+		queueRequesterRequest(WebService.ServiceCallbackID.StartContactConference,
 				"startContactConference",
-				new WebService.Parameter[]{ new WebService.Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
-								 new WebService.Parameter("conference", binaryVirtualConference), 
-								 new WebService.Parameter("sourceDevice", sourceDeviceId) },
+				new WebService.Parameter[]{ new WebService.Parameter("conference", encode(virtualConference)), 
+								 new WebService.Parameter("sourceDevice", getDeviceId(sourceDevice)) },
 				listener,
-				true, 
 				virtualConference,
 				"StartingConference",
-				ServiceCallPriority.High, 
-                true,
-                true);
+				ServiceCallPriority.High);
 	}
 
 	/**
 	 * starts an existing conference by its id
 	 */
 	public static void startConference(WebService.Listener listener, VirtualConference virtualConference, Device sourceDevice) {
-		// Handles a null sourceDevice the same way as startContactConference.
-		String sourceDeviceId = null;
-		if (sourceDevice != null) {
-			sourceDeviceId = sourceDevice.getId();
-		}
-
-		// Only the id is read from virtualConference here, but the object itself still becomes the
-		// tag.
-		WebService.AddRequest(WebService.ServiceCallbackID.StartConference,
-				WebService.ServiceID.VirtualConference,
+		// Handles a null sourceDevice the same way as startContactConference. Only the id is read
+		// from virtualConference here, but the object itself still becomes the tag.
+		queueRequesterRequest(WebService.ServiceCallbackID.StartConference,
 				"startConference",
-				new WebService.Parameter[]{ new WebService.Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
-								 new WebService.Parameter("conferenceId", virtualConference.getId()),
-								 new WebService.Parameter("sourceDevice", sourceDeviceId) },
+				new WebService.Parameter[]{ new WebService.Parameter("conferenceId", virtualConference.getId()),
+								 new WebService.Parameter("sourceDevice", getDeviceId(sourceDevice)) },
 				listener,
-				true, 
 				virtualConference,
 				"StartingConference",
-				ServiceCallPriority.High, 
-                true,
-                true);
+				ServiceCallPriority.High);
 	}
 
 	public static void updateConference(WebService.Listener listener, VirtualConference virtualConference) {
 		// Encoded the same way as in createConference, but sent under UpdateConference at High
 		// priority.
-		VirtualConference.Binary virtualConferenceBinary = (VirtualConference.Binary)virtualConference.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-		WebService.AddRequest(WebService.ServiceCallbackID.UpdateConference,
-				WebService.ServiceID.VirtualConference,
+		queueRequesterRequest(WebService.ServiceCallbackID.UpdateConference,
 				"updateConference",
-				new WebService.Parameter[]{ new WebService.Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
-						new WebService.Parameter("conference", virtualConferenceBinary) },
-						listener,
-						true, 
-						virtualConference,
-						"UpdatingConference",
-						ServiceCallPriority.High, 
-                        true,
-                        true);
+				new WebService.Parameter[]{ new WebService.Parameter("conference", encode(virtualConference)) },
+				listener,
+				virtualConference,
+				"UpdatingConference",
+				ServiceCallPriority.High);
 	}
 
 	public static void deleteConference(WebService.Listener listener, VirtualConference virtualConference) {
 		// Deletion identifies the conference by id and boxes getVccType() into "vccType".
 		// Termination sends the id alone.
-		WebService.AddRequest(WebService.ServiceCallbackID.DeleteConference,
-				WebService.ServiceID.VirtualConference,
+		queueRequesterRequest(WebService.ServiceCallbackID.DeleteConference,
 				"deleteConference",
-				new WebService.Parameter[]{ new WebService.Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
-								 new WebService.Parameter("conferenceId", virtualConference.getId()), 
-								 new WebService.Parameter("vccType", new Integer(virtualConference.getVccType())) },
+				new WebService.Parameter[]{ new WebService.Parameter("conferenceId", virtualConference.getId()), 
+								 vccTypeParameter(virtualConference) },
 				listener,
-				true, 
 				virtualConference,
 				"DeletingConference",
-				ServiceCallPriority.Medium, 
-                true,
-                true);
+				ServiceCallPriority.Medium);
 	}
 
 	public static void terminateConference(WebService.Listener listener, VirtualConference virtualConference) {
 		// Sends only the requester and the conference id, at High priority.
-		WebService.AddRequest(WebService.ServiceCallbackID.TerminateConference,
-				WebService.ServiceID.VirtualConference,
+		queueRequesterRequest(WebService.ServiceCallbackID.TerminateConference,
 				"terminateConference",
-				new WebService.Parameter[]{ new WebService.Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
-								 new WebService.Parameter("conferenceId", virtualConference.getId()) },
+				new WebService.Parameter[]{ new WebService.Parameter("conferenceId", virtualConference.getId()) },
 				listener,
-				true, 
 				virtualConference,
 				"TerminatingConference",
-				ServiceCallPriority.High, 
-                true,
-                true);
+				ServiceCallPriority.High);
 	}
 	
 	/**
@@ -157,20 +111,15 @@
 			// Encoded only once the conference is known, so a skipped participant is never
 			// encoded.
 			ConferenceUser.Binary binaryConferenceUser = (ConferenceUser.Binary)conferenceUser.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
-			WebService.AddRequest(WebService.ServiceCallbackID.UpdateConferenceUser,
-					WebService.ServiceID.VirtualConference,
+			queueRequesterRequest(WebService.ServiceCallbackID.UpdateConferenceUser,
 					"updateConferenceUser",
-					new WebService.Parameter[]{ new WebService.Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
-									 new WebService.Parameter("conferenceId", virtualConference.getId()),
-									 new WebService.Parameter("vccType", new Integer(virtualConference.getVccType())),
+					new WebService.Parameter[]{ new WebService.Parameter("conferenceId", virtualConference.getId()),
+									 vccTypeParameter(virtualConference),
 									 new WebService.Parameter("conferenceUser", binaryConferenceUser) },
 					listener,
-					true,
 					conferenceUser,
 					"UpdatingConference",
-					ServiceCallPriority.High, 
-                    true,
-                    true);
+					ServiceCallPriority.High);
 		}
 	}
 
@@ -179,17 +128,61 @@
 	 * userId is used as given rather than read from the logged-in user, and no tag is attached.
 	 */
 	public static void getConferencesForUser(WebService.Listener listener, String userId) {
-		WebService.AddRequest(WebService.ServiceCallbackID.GetConferencesForUser,
-				WebService.ServiceID.VirtualConference,
+		queueRequest(WebService.ServiceCallbackID.GetConferencesForUser,
 				"getConferencesForUser",
 				new WebService.Parameter[]{ new WebService.Parameter("conferenceState", new Integer(0)), 
 								 new WebService.Parameter("userId", userId) },
-                listener,
+				listener,
+				null, // listenerTag
+				"RetrievingConferences",
+				ServiceCallPriority.High);
+	}
+
+	/**
+	 * Queues a call on the VirtualConference service with the fixed flags every call here uses.
+	 */
+	private static void queueRequest(WebService.ServiceCallbackID callbackId, String methodName, WebService.Parameter[] parameters,
+			WebService.Listener listener, Object listenerTag, String progressText, ServiceCallPriority priority) {
+		WebService.AddRequest(callbackId,
+				WebService.ServiceID.VirtualConference,
+				methodName,
+				parameters,
+				listener,
+				true, 
+				listenerTag,
+				progressText,
+				priority, 
                 true,
-                null, // listenerTag
-                "RetrievingConferences",
-                ServiceCallPriority.High,
-                true, 
                 true);
 	}
+
+	/**
+	 * Like queueRequest, but puts the logged-in user as "requesterId" before the given parameters.
+	 */
+	private static void queueRequesterRequest(WebService.ServiceCallbackID callbackId, String methodName, WebService.Parameter[] parameters,
+			WebService.Listener listener, Object listenerTag, String progressText, ServiceCallPriority priority) {
+		WebService.Parameter[] requesterParameters = new WebService.Parameter[parameters.length + 1];
+		requesterParameters[0] = new WebService.Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId());
+		System.arraycopy(parameters, 0, requesterParameters, 1, parameters.length);
+		queueRequest(callbackId, methodName, requesterParameters, listener, listenerTag, progressText, priority);
+	}
+
+	private static VirtualConference.Binary encode(VirtualConference virtualConference) {
+		return (VirtualConference.Binary)virtualConference.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+	}
+
+	/**
+	 * Returns the id of the device, or null for a null device.
+	 */
+	private static String getDeviceId(Device device) {
+		String deviceId = null;
+		if (device != null) {
+			deviceId = device.getId();
+		}
+		return deviceId;
+	}
+
+	private static WebService.Parameter vccTypeParameter(VirtualConference virtualConference) {
+		return new WebService.Parameter("vccType", new Integer(virtualConference.getVccType()));
+	}
 }
